The third line of the big-cover game rows only behaves for two sort types. If the last entry of the sort array is "download" or "datetime", the line is filled. For "size", "category", "version" or any other value, the line is never touched, so a recycled row keeps the previous game's text.

A null or empty sort array throws. So does a null last entry. An update time shorter than ten characters crashes the list.

The third line should always show something correct for the current item. It should be blank whenever the type can't be rendered, and malformed input should never take the list down.

Today the third line is decided inline in bindRow. It reads sort2[sort2.length - 1] and calls equals on it twice, once for TYPE_DOWNLOAD and once for TYPE_DATETIME. Each branch sets viewHolder.type3, either to formatted text or to an empty string. There is no final else. When the last entry is anything else, type3 is never written. That includes the other values in the class's own convention: "size", "category" and "version".

A freshly inflated row then shows whatever the layout put in that TextView. A recycled row shows whatever the previous item left there. That is exactly the stale-text problem the neighbouring code works to avoid: the category line just above sets type1 to "" when the category is empty.

The same expression fails in three more ways. If sort2 is an empty array, sort2.length - 1 is -1 and the lookup throws ArrayIndexOutOfBoundsException. If sort2 is null, reading sort2.length throws NullPointerException, and if its last element is null, the equals call throws NullPointerException.

The field comment on sort2 currently states the non-empty requirement as a contract, but the setter enforces nothing. GeneralListView2 only skips the call when its array is null, so an empty array would pass straight through. A list view that hands over an unexpected array should get a blank third line, not a crash in the middle of layout.

The datetime branch has its own hazard, and its comment admits it. A non-empty update time shorter than ten characters makes substring(0, 10) throw StringIndexOutOfBoundsException. Take an update time of "2013-5-7", which is eight characters. Today that row throws. It would be better to show the value as it is.

For a normal value like "2013-05-07 12:30:00", the current code shows "2013-05-07". That result must not change.

I want a single rule: the third line is always written on every bind. It gets formatted text for the types the adapter can render and an empty string for everything else.

The types it can render are the ones GameItem gives the adapter data for in this class. That is the download count and the update time. I considered also filling the third line for "size" and "version". However, the adapter has no getter in use for either, and guessing at the GameItem API is not something I want to do here.

I also considered letting "category" feed the third line. That would duplicate the second line, which always shows the category. So those types clear the line. That is honest, and it is what a recycled row needs.

Rather than grow the inline if/else inside bindRow further, I am rewriting that part of bindRow. Row creation becomes its own method. The third line gets its own small set of methods.

The creation code is about half of bindRow today: inflation, findViewById calls, the cover sizing and the setTag. It moves into a createRow method that returns the new view with its ViewHolder already in the tag. bindRow then becomes uniform. If convertView is null it calls createRow, and in every case it reads the ViewHolder from the tag.

The sizing arithmetic and its worked example move with the code into createRow's comment, unchanged. A 1080 px screen at density 3 still gives a width of 1020 and a height of 156 * 1020 / 319 ≈ 498.8, stored as 498.

For the third line I add three private helpers. The first, getThirdLineType, returns the last entry of sort2, or null when sort2 is null or empty. That is the only place that indexes the array.

The second, bindThirdLine, starts from an empty string and compares with TYPE_DOWNLOAD.equals(type) and TYPE_DATETIME.equals(type). The constants go on the left, so a null type or a null element simply matches nothing. It always ends with one setText.

The download branch keeps today's rule exactly. A count of -1 leaves the line blank. Any other count goes through GeneralUtils.getDownloadCountText and the mzw_general_item_download string.

The third helper, formatUpdateDate, returns "" for an empty value. For a value no longer than the new DATE_LENGTH constant of 10, it returns the value whole. Otherwise it returns the first ten characters. Naming the ten avoids repeating a bare literal in both the comparison and the substring.

I keep the public surface as it is. getSort2 and setSort2 still hold and return whatever array the caller passes, so GeneralListView2's setSort2(sort) call behaves as before. The default array is still { "category", "size", "download" }, so a default adapter keeps showing download counts. The deprecated sort list and the constructor are untouched.

Compared with today, callers notice four things. A last entry other than "download" or "datetime" now blanks the third line instead of leaving old text. A null or empty sort2, or a null last element, now gives a blank line instead of an exception. A short update time is now shown whole instead of throwing. Everything else about a bound row stays as it is.

To show one case concretely, take sort2 = { "category", "size" } and a recycled row whose previous item showed a download text. Today the new item's row still shows that download text under its own title. With the change it shows an empty third line.

Take sort2 = { "category", "download" } and a count of -1. Today the line is blank, and it stays blank. With sort2 = {}, today the first getView call throws. After the change every row shows a title, a category and an empty third line.

Two comments need mending because they would otherwise be false. The header comment currently describes the third line only for "download" and "datetime"; it must say other values and a null or empty sort2 leave it empty. The sort2 field comment must drop "so the array must not be empty" and say what an empty or null array now does.

The old inline comment about substring throwing goes away with the code it described. A new comment on formatUpdateDate states the new rule.

A test should bind a row with sort2 set to {"size"} after binding one with {"download"} on the same convertView, and check the third line is "". It should bind with new String[0] and with null and check nothing throws and the line is empty. It should bind "datetime" with "2013-05-07 12:30:00" and expect "2013-05-07", and with "2013-5-7" and expect "2013-5-7". It should also check that a download count of -1 still leaves the line blank.

@@ -1,9 +1,9 @@
 /*
  * Renders games from a GameItemDao as large cover-image rows, each with a title, a category line
  * and a third line whose content depends on the last entry of sort2: a download count for
- * "download" or a date for "datetime". setActivity and setDao must be called before the list uses
- * it; getCount and getItem read straight from the DAO, and rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * "download", a date for "datetime", and an empty line for any other value or when sort2 is null
+ * or empty. setActivity and setDao must be called before the list uses it; getCount and getItem
+ * read straight from the DAO, and rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.solsatra.market.ui.category;
 
@@ -35,8 +35,8 @@
 	@Deprecated
 	private List<String> sort = new ArrayList<String>();
 	/**
-	 * Only the last element is read by bindRow, to pick the third line, so the array must not be
-	 * empty.
+	 * Only the last element is read, to pick the third line; a null or empty array, or a null last
+	 * element, leaves that line empty.
 	 */
 	private String[] sort2 = new String[] { "category", "size", "download" };
 	private static final String TYPE_VERSION = "version";
@@ -44,6 +44,7 @@
 	private static final String TYPE_SIZE = "size";
 	private static final String TYPE_DOWNLOAD = "download";
 	private static final String TYPE_CATEGORY = "category";
+	private static final int DATE_LENGTH = 10;
 
 	public CategoryGameListAdapterBigGame() {
 		sort.add(0, TYPE_CATEGORY);
@@ -113,41 +114,12 @@
 
 	private View bindRow(int position, View convertView) {
 		GameItem bean = dao.getItem(position);
-		ViewHolder viewHolder = null;
 		// Inflation, view lookup and image sizing happen only for a new row; a recycled row reuses
 		// the ViewHolder stored in its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.mzw_category_choiceness_item, null);
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.mzw_category_choiceness_item_img);
-			DisplayMetrics dm = activity.getLayoutInflater().getContext()
-					.getResources().getDisplayMetrics();
-			float scale = dm.density;
-			// The image fills the screen width minus 20 dp and keeps a 319:156 width-to-height
-			// ratio; for example, 1080 px wide at density 3 gives width 1020 and height 156 * 1020
-			// / 319 ≈ 498.8, stored as 498.
-			float width = dm.widthPixels - 20 * scale;
-
-			float hight = 156 * (width / 319);
-			ViewGroup.LayoutParams layoutParams = viewHolder.icon
-					.getLayoutParams();
-			layoutParams.width = (int) width;
-			layoutParams.height = (int) hight;
-			viewHolder.icon.setLayoutParams(layoutParams);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.mzw_category_choiceness_item_tilte);
-			viewHolder.type1 = (TextView) convertView
-					.findViewById(R.id.mzw_category_choiceness_item_count);
-
-			viewHolder.type3 = (TextView) convertView
-					.findViewById(R.id.mzw_category_choiceness_item_datatime);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		if (bean != null) {
 			// An empty cover URL sets the placeholder directly, so a recycled row never keeps the
@@ -176,31 +148,91 @@
 				viewHolder.type1.setText("");
 			}
 
-			if (sort2[sort2.length - 1].equals(TYPE_DOWNLOAD)) {
-				// A download count of -1 leaves the line blank instead of formatting it.
-				if (bean.getDownloadscount() != -1) {
-					String donwloadCountText = activity.getString(
-							R.string.mzw_general_item_download,
-							GeneralUtils.getDownloadCountText(
-									bean.getDownloadscount(), activity));
-					viewHolder.type3.setText(donwloadCountText);
-				} else {
-					viewHolder.type3.setText("");
-				}
-			} else if (sort2[sort2.length - 1].equals(TYPE_DATETIME)) {
-				if (!TextUtils.isEmpty(bean.getUpdatetime())) {
-					// Keeps the first ten characters of the update time; a non-empty value shorter
-					// than that throws StringIndexOutOfBoundsException.
-					viewHolder.type3.setText(bean.getUpdatetime().substring(0,
-							10));
-				} else {
-					viewHolder.type3.setText("");
-				}
-			}
+			bindThirdLine(viewHolder.type3, bean);
 
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Inflates a new row, sizes its cover and stores a ViewHolder for it in the view's tag. The
+	 * image fills the screen width minus 20 dp and keeps a 319:156 width-to-height ratio; for
+	 * example, 1080 px wide at density 3 gives width 1020 and height 156 * 1020 / 319 ≈ 498.8,
+	 * stored as 498.
+	 */
+	private View createRow() {
+		ViewHolder viewHolder = new ViewHolder();
+		View row = activity.getLayoutInflater().inflate(
+				R.layout.mzw_category_choiceness_item, null);
+		viewHolder.icon = (ImageView) row
+				.findViewById(R.id.mzw_category_choiceness_item_img);
+		DisplayMetrics dm = activity.getLayoutInflater().getContext()
+				.getResources().getDisplayMetrics();
+		float scale = dm.density;
+		float width = dm.widthPixels - 20 * scale;
+
+		float hight = 156 * (width / 319);
+		ViewGroup.LayoutParams layoutParams = viewHolder.icon
+				.getLayoutParams();
+		layoutParams.width = (int) width;
+		layoutParams.height = (int) hight;
+		viewHolder.icon.setLayoutParams(layoutParams);
+		viewHolder.title = (TextView) row
+				.findViewById(R.id.mzw_category_choiceness_item_tilte);
+		viewHolder.type1 = (TextView) row
+				.findViewById(R.id.mzw_category_choiceness_item_count);
+
+		viewHolder.type3 = (TextView) row
+				.findViewById(R.id.mzw_category_choiceness_item_datatime);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills the third line from the type chosen by the last entry of sort2. Any other type, and a
+	 * missing type, clears the line, so a recycled row never keeps the text of its previous item.
+	 */
+	private void bindThirdLine(TextView type3, GameItem bean) {
+		String type = getThirdLineType();
+		String text = "";
+		if (TYPE_DOWNLOAD.equals(type)) {
+			// A download count of -1 leaves the line blank instead of formatting it.
+			if (bean.getDownloadscount() != -1) {
+				text = activity.getString(
+						R.string.mzw_general_item_download,
+						GeneralUtils.getDownloadCountText(
+								bean.getDownloadscount(), activity));
+			}
+		} else if (TYPE_DATETIME.equals(type)) {
+			text = formatUpdateDate(bean.getUpdatetime());
+		}
+		type3.setText(text);
+	}
+
+	/**
+	 * Returns the last entry of sort2, or null when sort2 is null or empty.
+	 */
+	private String getThirdLineType() {
+		if (sort2 == null || sort2.length == 0) {
+			return null;
+		}
+		return sort2[sort2.length - 1];
+	}
+
+	/**
+	 * Keeps the first ten characters of the update time; an empty value gives an empty line and a
+	 * shorter value is shown whole.
+	 */
+	private String formatUpdateDate(String updatetime) {
+		if (TextUtils.isEmpty(updatetime)) {
+			return "";
+		}
+		if (updatetime.length() <= DATE_LENGTH) {
+			return updatetime;
+		}
+		return updatetime.substring(0, DATE_LENGTH);
 	}
 
 	public Object getItem(int position) {
